A teacher reading a notification has no way to pass it on. The screen only shows the title, the date and the HTML body, so forwarding it to a colleague means retyping it. Long-pressing the title or the date should open the system share sheet with the whole notification as readable plain text: title, date, then body. No markup, style rules or image placeholders should leak into that text, and links in the body should keep their destinations. Until a notification is on screen, a long press should do nothing. Reading the notification should work as it does today.

The detail screen is a dead end today. showData puts the title into tvTitle and the date into tvDate, then hands the body to loadHTML for the web view, and after that it keeps nothing. Nothing in onViewCreated adds any interaction either, because it only calls its super method. A teacher who wants to forward a notice has to copy it out by hand, and title, date and body sit in three separate views, so no single selection covers all of them.

The platform already solves the delivery half of this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without the screen knowing about any of them. The work that belongs here is producing text worth sending, since the body arrives as HTML and most receiving apps would show raw tags.

For the trigger I choose a long press on the title and the date. A visible button would be easier to discover, but it needs a change to the layout and probably a new icon and label, which live outside this class. The web view is a poor place for the gesture, because a long press there normally starts text selection and I don't want to take that away. The two text views have no long-press handling set in onViewCreated, so the gesture is most likely free.

The fragment itself implements View.OnLongClickListener. Registering it in onViewCreated means each freshly inflated view gets its listeners, and no separate listener object has to reach back into the binding. newInstance is untouched, so NotificationParentFragment keeps creating the screen from its bundle exactly as it does now.

The handler has to know whether a record has been shown, so showData keeps the notification in mNotification once the views are filled. While the field is null, onLongClick returns false and nothing opens. I prefer this to checking whether the title view is empty, because a layout can carry its own default text and that should never be shared as if it were a notice.

That field can outlive the view. A fragment instance may have its view destroyed and later inflated again, and in that window the new title view does not yet hold the old record. Clearing mNotification in onDestroyView closes the gap: sharing becomes available again only after the next showData. The class comment says the record is shown or fetched again on each resume, so coming back from the share sheet simply goes through the existing path.

The title and date are read from the text views rather than from the record. What gets shared is then literally what the teacher sees, and I make no assumption about the getters' return types beyond what setText already accepts. The body has to come from the record, since the web view offers no simple synchronous way to read its text.

Html.fromHtml does the conversion, with the mode argument from API level N onwards and the single-argument form below that. A regular expression that removes every tag would be shorter, but it would run paragraphs together and leave entities such as &amp;amp; undecoded. The platform parser handles both, and it also gives me the links as spans.

It has one habit that matters for notices written in a web editor: it ignores tags it does not know but keeps the text inside them. A style element would therefore arrive as bare CSS. I remove whole head, style and script elements before parsing. The word boundary after the name keeps a header element from being mistaken for head, and the back reference makes the closing tag match the opening one. An element that is never closed is left alone, which is better than deleting the rest of the notice.

Links need care as well, because flattening the parsed text to a string drops every href. For each URLSpan I insert the destination in parentheses right after the label. The copy is a SpannableStringBuilder, so later spans move along with each insertion and reading getSpanEnd inside the loop stays correct. If the label already equals the destination, nothing is added. Relative references are skipped too, since they mean nothing outside the page. Images come out of the parser as the object replacement character, and I strip that at the end.

Take a notification with the title "Sports day", the date "4 March" and the body <head><style>p{color:red}</style></head><p>Bring water.</p><p><a href="tel:100">Call the office</a></p>. Under the present lines the three pieces go to their views, and a long press on the title triggers nothing set up here. Under the new lines the same press opens the chooser with "Sports day", "4 March", "Bring water." and "Call the office (tel:100)", each separated by a blank line, and with "Sports day" as the subject. The colour rule does not appear anywhere.

Now take a notification titled "Holiday", dated "5 May", whose body is null. Today details is null and goes straight to loadHTML, and that stays so. On a long press toPlainText returns an empty string, the joining loop skips empty parts, and the shared text is "Holiday", a blank line and "5 May". If all three parts are empty the text is empty too, and onLongClick returns false rather than opening a share sheet with nothing in it.

One thing still has to be checked: whether bodies ever arrive with their tags already escaped as entities, with loadHTML undoing that before display. The existing comment says the body is treated as HTML, so plain markup is probably what comes in. If it were escaped, the parser would decode the entities and the shared text would contain visible tags, and toPlainText would need the same unescaping step.

Tests should pin down the text and the availability of the gesture. The text cases are the two notifications above, a link whose label equals its destination, a relative link, an image, and a body with a header element that must survive. For availability, a long press before showData should start no activity, one after it should start a chooser wrapping a text/plain send intent, and one after the view has been destroyed and recreated should again do nothing until showData runs. The rendering calls in showData keep their order and arguments, so the displayed notification should not change.

@@ -4,12 +4,22 @@
  * presenter registers itself back through setPresenter. onResume then calls start, so the record
  * is shown again, or fetched again, each time the screen resumes. Loading appears as a modal
  * progress dialog and errors as a snackbar on the root view. While the screen is visible the
- * toolbar shows a back button, and the menu button is restored on pause.
+ * toolbar shows a back button, and the menu button is restored on pause. A long press on the title
+ * or the date offers the shown notification, converted to plain text, to other apps through the
+ * system share sheet.
  */
 package com.portal.www.teacher.notification.notificationDetail.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +37,15 @@
 import com.portal.www.teacher.notification.notificationDetail.NotificationDetailContract;
 import com.portal.www.teacher.notification.notificationDetail.NotificationDetailPresenter;
 
-public class NotificationDetailFragment extends BaseFragment implements NotificationDetailContract.View {
+public class NotificationDetailFragment extends BaseFragment implements NotificationDetailContract.View, View.OnLongClickListener {
+
+    // Elements whose content is never displayed, but which Html.fromHtml would keep as text.
+    private static final String HIDDEN_ELEMENTS = "(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>";
 
     private TFragmentDetailViewAllBinding mBinding;
     private NotificationDetailContract.Presenter mPresenter;
+    // The record on screen, or null while the current view has not been filled yet.
+    private NotificationTeacher mNotification;
 
     public static NotificationDetailFragment newInstance(Bundle extras) {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -76,6 +91,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so nothing can be shared until showData fills it again.
+        mNotification = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mNotification == null)
+            return false;
+
+        String text = buildShareText();
+        if (text.isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Undoes the back button set in onResume, so the shared toolbar shows the menu button
@@ -103,6 +142,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The web view is left out, because a long press there belongs to its text selection.
+        mBinding.tvTitle.setOnLongClickListener(this);
+        mBinding.tvDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,6 +172,7 @@
         // The body is treated as HTML and rendered through the base fragment's loadHTML into the
         // web view.
         loadHTML(mBinding.wv, details);
+        mNotification = notification;
     }
 
     @Override
@@ -138,4 +181,47 @@
         // root view.
         Validation.showSnackBar(mBinding.getRoot(), message);
     }
+
+    private String buildShareText() {
+        // Title and date are taken as displayed; empty parts leave no gap in the text.
+        String[] parts = {
+                mBinding.tvTitle.getText().toString(),
+                mBinding.tvDate.getText().toString(),
+                toPlainText(mNotification.getBody())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        String visible = html.replaceAll(HIDDEN_ELEMENTS, "");
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            parsed = Html.fromHtml(visible, Html.FROM_HTML_MODE_LEGACY);
+        else
+            parsed = Html.fromHtml(visible);
+
+        // Plain text loses the link targets, so each one is written out after its label. Relative
+        // targets are skipped, because they lead nowhere outside the page.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (Uri.parse(url).isAbsolute() && !url.equals(label))
+                text.insert(end, " (" + url + ")");
+        }
+        // Html.fromHtml puts the object replacement character where an image stood.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
